Screen reader users cannot tell which checkpoint is currently chosen in the chip row, because the selection is only expressed through colour. Each chip should be exposed as one control that reports whether it is selected, and the row should be recognisable as a set of alternatives. Appearance and tap behaviour should stay as they are today, so that everyone can tell whose participants they are reading.

Each chip currently consists of two nested `Row`s, and both carry a `clickable` that writes the same `index` to `selectedCheckpoint.intValue`. `clickable` tells accessibility services that something can be activated, but it carries no selected state. The comparison `selectedCheckpoint.intValue == index` only feeds drawing: it decides whether the black pill is added, and it sets `isSelected`, whose comment ties it to the text's contrast colour. A sighted user sees the choice at once, whereas a screen reader user hears nothing that separates the chosen chip from the others. The nested `clickable` modifiers can also produce two accessibility nodes for one chip.

Compose already has a modifier for this, `selectable`, which combines click handling with a selected flag and a role. I prefer it to keeping `clickable` and adding a separate `semantics` block, because a single modifier then receives both the state and the action. I put it on the outer `Row`, since the existing comment says that a tap anywhere in that wrapper should select the checkpoint. The inner `Row` then needs no click handling, because it lies inside the wrapper and its taps reach the same handler. For the role I choose `Role.Tab`, since picking a chip decides which content is presented, which is closer to a tab than to a form's radio button. Adding `selectableGroup` to the scrolling `Row` marks the chips as belonging together.

The flag has to be known before the outer `Row` is built, so `isSelected` moves to the top of the loop body. The pill condition should use it too. Then one value drives the black pill and the announced state, and the two cannot disagree. The old comment on `isSelected` describes only recomposition and text colour, so it needs to cover the announced state as well.

Take two checkpoints with `selectedCheckpoint.intValue` at 0. Today the chip at index 0 gets the black pill, but both chips expose only a click action, so they sound equally unselected. With `selectable`, index 0 reports selected as true and index 1 reports false. After a tap on index 1 the stored value becomes 1, as it does today, and the two reported states swap along with the pill. Tapping the chip that is already selected still writes the same index again and changes nothing. An empty list runs the loop zero times and leaves an empty group, which is harmless.

A Compose UI test should render two checkpoints and assert that the first is selected and the second is not. It should then click the second and assert the reverse. It should also check that each chip exposes exactly one node with a click action, because that would catch a second click handler creeping back into the inner `Row`. The colours need no new assertions for this purpose, as the background calls and their order stay the same.

@@ -7,7 +7,6 @@
 package dk.tv2.sport.ui.cycling.event.viewItemComposables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.TV2ColorScheme
@@ -51,18 +53,28 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The loop index is used both to set the selection and to test it, so it must be the
             // checkpoint's position in the same list that the table reads from further down.
             for ((index, checkpoint) in checkpointList.checkpoints.withIndex()) {
+                // Drives the pill colour, the text colour and the selected state that screen
+                // readers announce. The contrast colour keeps the text readable on the black pill.
+                val isSelected = selectedCheckpoint.intValue == index
+
                 // Tapping anywhere in this wrapper selects the checkpoint, not only the pill
-                // inside it.
+                // inside it. Only the wrapper is interactive, so each chip is a single control
+                // for accessibility services.
                 Row(
                     modifier = Modifier
                         .wrapContentSize()
-                        .clickable { selectedCheckpoint.intValue = index },
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { selectedCheckpoint.intValue = index },
+                        ),
                 ) {
                     // Modifier order decides what is drawn. The grey pill is drawn first, then the
                     // black pill on top when the chip is selected. The padding comes after both
@@ -70,14 +82,13 @@
                     Row(
                         modifier = Modifier
                             .wrapContentSize()
-                            .clickable { selectedCheckpoint.intValue = index }
                             .background(
                                 color = MaterialTheme.TV2ColorScheme.surfaceSecondary,
                                 shape = RoundedCornerShape(50.dp),
                             )
                             // The selected checkpoint gets a black pill on top
                             .then(
-                                if (selectedCheckpoint.intValue == index) {
+                                if (isSelected) {
                                     Modifier.background(
                                         color = Color.Black,
                                         shape = RoundedCornerShape(50.dp),
@@ -92,11 +103,6 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Reading the state here makes this chip recompose whenever the selection
-                        // changes. When the chip is selected, the contrast colour keeps the text
-                        // readable on the black pill.
-                        val isSelected = selectedCheckpoint.intValue == index
-
                         CyclingCheckpointIcon(
                             checkpoint.checkpointType,
                             checkpoint.letter,
